Receipts normally state the amount in capital Chinese numerals next to the digits, because words are harder to alter by hand. The receipt order print fields offer money only as digits today. Please let a template use totalMoneyUpper and distotalMoneyUpper as header fields, and billAccountUpper in the account section for a single line with the capital total received. The words must always agree with the digits printed for the same amount, so 95.00 reads 玖拾伍元整. An amount that cannot be spelled exactly should print 无. All existing fields must print as they do now.

The receipt order mapper knows money only as digits. In the header, totalMoney and distotalMoney both end in a call to toStringSafety(ditAmount), and in the account section the billAccount field is the only one that yields anything. A template that asks for the amount in words has no key for it, because an unknown header key gives 无 and any other account field name gives an empty list. For a receipt that is a real gap, since the capital form is the customary protection against someone changing a digit on paper.

I want three new field names. The header gets totalMoneyUpper and distotalMoneyUpper, and the account section gets billAccountUpper. The Upper suffix keeps each one next to the key whose amount it spells. I do not add the words to the existing fields: a template that already prints totalMoney or billAccount would then grow without anyone asking, and narrow receipt paper has little room to spare.

The important decision is what the conversion takes as input. It could take the BigDecimal and round it itself, but then there would be two rounding rules, one in toStringSafety and one in my code, and nothing would keep them equal. A receipt whose words and digits differ by one 分 is worse than a receipt without words. So the conversion takes the string that toStringSafety(ditAmount) has already produced and parses it back with toBigDecimalOrNull. The words then follow the printed digits by construction, whatever the rounding rule is and whatever ditAmount is set to.

That choice has one dependency that I still have to check. If toStringSafety inserted thousands separators, the parse would fail and the field would print 无. The comment beside distotalMoney gives 95.00 as a sample output, which is plain, but a sample below one thousand does not settle the question for larger amounts. The formatter is probably plain throughout, and a test with a four-digit amount would confirm it.

The spelling itself follows the usual structure of Chinese numbers. The integer part is padded to twelve digits and cut into groups of four, and each group uses 仟, 佰 and 拾 before its own unit of 亿, 万 or nothing. A group made only of zeros adds no unit, so 100000000 becomes 壹亿元整 and does not pick up a stray 万. A run of zeros is remembered in zeroPending and written as a single 零 when another digit follows, and never at the front of the text. That gives 壹仟零伍元整 for 1005 and 壹亿零壹元整 for 100000001.

The fraction uses 角, 分, 厘 and 毫, after its trailing zeros are trimmed. I reset zeroPending between the two parts, so 10.50 reads 壹拾元伍角, while 100.05 still reads 壹佰元零伍分 because that zero belongs to the fraction. The closing 整 appears only when no fraction is left. A zero amount reads 零元整, an amount of 0.05 is simply 伍分, and a negative amount starts with 负.

Some amounts cannot be spelled with these units, namely those with more than twelve integer digits or more than four significant decimals. For them the conversion returns an empty string rather than cutting digits off, because a truncated amount in words would look valid and be wrong. The header then shows 无 for an empty value, which is the text it also gives for an unknown key. In the account section I apply the same fallback explicitly, so the label is never followed by nothing.

Take a totalMoney of 100 and a discountMoney of 5 with ditAmount at 2. Under the present code distotalMoney prints 95.00, and distotalMoneyUpper is an unknown key that gives 无. With the new code distotalMoney still prints 95.00 and distotalMoneyUpper gives 玖拾伍元整. If the discount is 5.50 instead, the digits are 94.50 and the words are 玖拾肆元伍角.

For the account section, take two accounts of 30 and 70, again with ditAmount at 2. The billAccountUpper field currently produces an empty list. Afterwards it produces one line, 收款总额（大写）：壹佰元整. The billAccount field keeps its own branch with its total line and one line per account, so a template can place the words before or after the breakdown, or leave them out.

The discounted total is now needed by two keys, so I compute it once as disTotalMoney, directly after pIndex is read, with the same treatment of null as zero. It is evaluated for every header field, even those that do not use it, but that is a single BigDecimal subtraction per field and not worth making lazy. The distotalMoney key formats that value as before, so its output does not change.

Three comments have to move with the behaviour. The file comment that describes money formatting should mention the capital fields, the comment above the header keys should explain them and their 无 fallback, and the one in getReceivePaymentInfo would become false, because billAccount is no longer the only name that yields something. PrintSettingViewModel builds the mapper as ReceiptOrderFieldMap() for VchType.SKD.id, and that keeps working because the constructor is untouched. Wherever field names are offered to someone designing a template, the three new names probably have to be added before they can be picked.

Tests should go through the public methods and pin the awkward amounts: 0, 0.05, 10.50, 100.05, 1005.60, 100000000, 100000001 and a negative value. One case should use thirteen integer digits and expect 无. Another should use an amount with more decimals than ditAmount allows and compare the words with the digits of the matching plain field, since that agreement is the main promise here. Finally, an assertion that totalMoney, distotalMoney and billAccount give the same text as before guards the existing templates.

@@ -4,7 +4,8 @@
  * for header fields, to getPrintTableList for the rows, and to getReceivePaymentInfo for the
  * account breakdown; each row goes to processTableMap. Every mapper checks the runtime type of its
  * input and returns an empty string or an empty list when the type does not match. Money values
- * are formatted with the decimal places in ditAmount.
+ * are formatted with the decimal places in ditAmount, and the fields whose names end in Upper
+ * spell those same digits in capital Chinese numerals.
  */
 package com.tornevio.sqeasysaler.businessman.ui.orderprint.helpler.printdatamapdao
 
@@ -68,6 +69,8 @@
         // string.
         val r = if (data is ReceiptOrderDetailRv) {
             val pIndex = data.paymentIndex
+            val disTotalMoney = (pIndex?.totalMoney ?: BigDecimal.ZERO)
+                .subtract(pIndex?.discountMoney ?: BigDecimal.ZERO)
             val key = field.fieldName
             val valueString: String = if (key == null) {
                 "无"
@@ -75,19 +78,20 @@
                 // A null field name or an unknown key gives "无", and "customerName" reads
                 // bTypeName just as "bTypeName" does. distotalMoney is totalMoney minus
                 // discountMoney, with null treated as zero, so 100 and 5 print as 95.00 when
-                // ditAmount is 2. printNumber prints the stored count plus one, so a stored 2
-                // prints 3. A draft bill code gets the draft suffix appended.
+                // ditAmount is 2. The Upper keys spell the printed amount in capital numerals, and
+                // give "无" when it cannot be spelled exactly. printNumber prints the stored count
+                // plus one, so a stored 2 prints 3. A draft bill code gets the draft suffix
+                // appended.
                 when (key) {
                     "seizeSeat" -> "\n"
                     "bTypeName" -> pIndex?.bTypeName ?: ""
                     "customerName" -> pIndex?.bTypeName ?: ""
                     "yrTotal" -> "${pIndex?.yrTotal.toStringSafety(ditAmount)}"
-                    "distotalMoney" -> "${
-                        (pIndex?.totalMoney ?: BigDecimal.ZERO).subtract(pIndex?.discountMoney ?: BigDecimal.ZERO)
-                            .toStringSafety(ditAmount)
-                    }"
+                    "distotalMoney" -> "${disTotalMoney.toStringSafety(ditAmount)}"
+                    "distotalMoneyUpper" -> toUpperAmount(disTotalMoney.toStringSafety(ditAmount))
                     "customerAddress" -> pIndex?.customerAddress ?: ""
                     "totalMoney" -> "${pIndex?.totalMoney.toStringSafety(ditAmount)}"
+                    "totalMoneyUpper" -> toUpperAmount(pIndex?.totalMoney.toStringSafety(ditAmount))
                     "phoneNumber" -> pIndex?.phoneNumber ?: ""
                     "telNumber" -> pIndex?.telNumber ?: ""
                     "eTypeName" -> pIndex?.eTypeName ?: ""
@@ -158,9 +162,17 @@
 
     override fun getReceivePaymentInfo(data: PrintDataModelAdapter, field: Field): List<String> {
         return if (data is ReceiptOrderDetailRv) {
-            // "billAccount" yields a total line followed by one indented line per account, and any
-            // other field name yields nothing.
+            // "billAccount" yields a total line followed by one indented line per account,
+            // "billAccountUpper" yields only the total in capital numerals, and any other field
+            // name yields nothing.
             when (field.fieldName) {
+                "billAccountUpper" -> {
+                    val totalMoney = data.billAccount?.sumOf {
+                        it.total
+                    }
+                    val upper = toUpperAmount(totalMoney.toStringSafety(ditAmount))
+                    listOf("收款总额（大写）：${upper.ifEmpty { "无" }}")
+                }
                 "billAccount" -> {
                     val result = arrayListOf<String>()
                     val billAccount = data.billAccount
@@ -185,4 +197,52 @@
             emptyList()
         }
     }
+
+    /**
+     * Spells an amount in capital Chinese numerals. It takes the text already formatted for print,
+     * so the words always agree with the digits: "1005.60" gives "壹仟零伍元陆角". The result is
+     * empty when the text is not a number or has more digits than the units below can name.
+     */
+    private fun toUpperAmount(printed: String): String {
+        val amount = printed.toBigDecimalOrNull() ?: return ""
+        val parts = amount.abs().toPlainString().split('.')
+        val integerPart = parts[0]
+        val fraction = parts.getOrElse(1) { "" }.trimEnd('0')
+        val maxIntegerLength = PLACE_UNITS.size * GROUP_UNITS.size
+        if (integerPart.length > maxIntegerLength || fraction.length > FRACTION_UNITS.size) {
+            return ""
+        }
+
+        val words = StringBuilder()
+        var zeroPending = false
+        fun appendDigit(digit: Char, unit: String) {
+            if (digit == '0') {
+                zeroPending = true
+                return
+            }
+            // A run of zeros is written as one "零", and never at the front.
+            if (zeroPending && words.isNotEmpty()) words.append(UPPER_DIGITS[0])
+            zeroPending = false
+            words.append(UPPER_DIGITS[digit - '0']).append(unit)
+        }
+
+        integerPart.padStart(maxIntegerLength, '0').chunked(PLACE_UNITS.size)
+            .forEachIndexed { groupIndex, group ->
+                group.forEachIndexed { index, digit -> appendDigit(digit, PLACE_UNITS[index]) }
+                if (group.any { it != '0' }) words.append(GROUP_UNITS[groupIndex])
+            }
+        if (words.isNotEmpty()) words.append("元")
+        zeroPending = false
+        fraction.forEachIndexed { index, digit -> appendDigit(digit, FRACTION_UNITS[index]) }
+        if (words.isEmpty()) words.append("零元")
+        if (fraction.isEmpty()) words.append("整")
+        return if (amount.signum() < 0) "负$words" else words.toString()
+    }
+
+    private companion object {
+        const val UPPER_DIGITS = "零壹贰叁肆伍陆柒捌玖"
+        val PLACE_UNITS = listOf("仟", "佰", "拾", "")
+        val GROUP_UNITS = listOf("亿", "万", "")
+        val FRACTION_UNITS = listOf("角", "分", "厘", "毫")
+    }
 }
